The notice tests check the happy paths well but leave several edge cases unpinned. A refused refresh is only exercised on the full tab, never on an empty one, where the app could show "No notices yet." instead of the server's message. A denied permission answer is never delivered. Revisiting the unfiltered tab after a filtered one is never checked. The helpers also fail badly on bad input: an out-of-range row ends in a bare NullPointerException, and an unknown category pages the pager anyway. Each of these cases should fail clearly and for the right reason.

The helpers at the top of this test class do most of the work. `tab` looks up the category's index in `TABS`, pages the `ViewPager` there, then searches the tab fragment's children for the `NoticeListFragment` whose "category" argument matches. `openDetail` takes the unfiltered tab's `RecyclerView`, asks it for the view holder at the given row and clicks it. It then casts whatever sits in `R.id.main_container` to `NoticeDetailFragment`. Both helpers assume their input is valid and the screen behaves. When that fails, the error points away from the cause.

Take `openDetail(main, 8)` with the eight notices the tests expect. `findViewHolderForAdapterPosition(8)` returns null, because no such position exists, and `.itemView` throws a NullPointerException from inside the helper. The test then reports a null dereference rather than "there is no row 8". A tap that does not open a detail, for example because the row's click handler changed, is just as opaque: the cast throws a ClassCastException that names two classes and nothing else. I want the helper to say what went wrong. It should report that the row is out of range, or that the holder is not bound, or name the fragment that did open.

`tab` with a category missing from `TABS`, say "exams", gets -1 from `indexOf` and passes it straight to `setCurrentItem`. The support `ViewPager` probably clamps a negative item to page 0. The helper then settles, searches, finds no fragment with "exams", and throws "no tab exams". The message is roughly right, but only after the pager has been moved to a page nobody asked for. A misspelt category and a missing page also look the same. I will refuse an unknown category before touching the pager, with "unknown tab category exams". "no tab" then keeps its real meaning: the category is known but no page for it was found.

There is a second gap in `tab`. It captures `page.getView()` into a local and hands it to a `waitFor` lambda. If the fragment is attached but has no view yet, the lambda throws a NullPointerException on every poll. I will check for a null view right after finding the page and fail with the category named.

Beyond the helpers, three behaviours the screens must handle have no test at all. The first is a refused refresh on an empty tab. The swipe test resets the server and checks that "Unauthenticated" appears on the full, unfiltered list. The empty tab is the interesting one, because its message view already shows "No notices yet." A refused refresh there must replace that text with the server's message. If the two share one view, a fragment that only updates the empty text on success would leave the stale empty text in place. The test should open "others", check it is empty, reset the server and refresh. It then waits for "Unauthenticated", checks that the message view is visible and that "No notices yet." is no longer in the tab's text.

Both refresh tests need the same reflection on the private `mListener` field. So I will move those lines, with their existing comment, into a small `refresh(View)` helper, and the existing swipe test will call it. Its behaviour does not change: it still reads the same field and calls `onRefresh` on the same `SwipeRefreshLayout`, then waits for the same text and asserts the same visibility. Only the location of the reflection changes.

The second is a denied permission. `withoutStoragePermissionDownloadAsksForItAndWritesNothing` checks the request is made and that nothing is written while the dialog is up. It never answers the dialog, so a fragment that downloads regardless of the result, or treats any callback as a grant, would pass. The new test reads the last `PermissionsRequest` from the shadow activity. It then calls `onRequestPermissionsResult` on the activity with that request's own code and permissions and `PackageManager.PERMISSION_DENIED`. Using the recorded request code matters. If the fragment made the request, the activity probably encoded the fragment's index into that code, and passing it back unchanged lets the support library route the answer to the fragment. After settling, no file may exist and no snackbar action may be shown. I deliberately assert nothing about what happens after a grant, because the file does not say whether a grant should resume the download.

The third is revisiting a tab. `tabsListTheStudentsNoticesByCategory` goes from the unfiltered tab to "result" to "others" and stops. If a filter leaked into a shared list, or the empty state stuck to the adapter, the next visit to the unfiltered tab would show too few rows. One more line at the end of that test pages back to "" and expects 8 again. This works whether the pager kept that fragment or rebuilt it off-screen, because `tab` waits on the progress bar either way.

I considered checking `count(all)` against the row in every test instead of inside `openDetail`. Every test that opens a detail goes through the helper, though, so the guard belongs there once. It uses the `count` helper already in the file, so the bound is the adapter's item count, the same number the tab tests assert on. Both ends are checked: a negative row is as wrong as one past the end, and `findViewHolderForAdapterPosition` would return null for either.

For the new code I need two imports. `android.content.pm.PackageManager` provides the denial constant, and `org.robolectric.shadows.ShadowActivity` names the request type that `getLastRequestedPermission` already returns in the existing test. Everything else is already in use: `shadowOf`, `settle`, `waitFor`, `textOf`, `ConsultancyServer.reset`, `Field`, `Fragment`. The helpers' signatures do not change, so every existing call keeps compiling. For valid input they do exactly what they did before, except that they no longer dereference a null.

In concrete terms, `tab(main, "result")` still gets index 2, pages there, finds the page and returns its view once the progress bar is gone. `tab(main, "exams")` now throws "unknown tab category exams" without moving the pager. `openDetail(main, 1)` still clicks the second row and returns the detail fragment. `openDetail(main, 8)` now fails with "no row 8 among 8 notices" instead of a NullPointerException.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import garlelia.com.consultancymanageradmin.Activity.MainActivity;
@@ -64,11 +66,20 @@
         // Selecting the index moves the pager to that page. The page's fragment is then found
         // among the tab fragment's children by its category argument rather than by position.
         NoticeTabFragment tabs = (NoticeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ((ViewPager) tabs.getView().findViewById(R.id.viewPager)).setCurrentItem(Arrays.asList(TABS).indexOf(category));
+        int index = Arrays.asList(TABS).indexOf(category);
+        if (index < 0) {
+            // setCurrentItem would clamp an unknown index to the first page and the search below
+            // would then fail far from the cause, so an unknown category is refused up front.
+            throw new AssertionError("unknown tab category " + category);
+        }
+        ((ViewPager) tabs.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
         settle(100);
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof NoticeListFragment && category.equals(page.getArguments().getString("category"))) {
                 View view = page.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + category + " has no view");
+                }
                 // The list loads asynchronously, so a progress bar set to GONE marks the answer as
                 // arrived. The extra settle lets the adapter bind its rows before the caller
                 // counts them.
@@ -84,13 +95,35 @@
         return ((RecyclerView) tab.findViewById(R.id.notice_list)).getAdapter().getItemCount();
     }
 
+    /** Calls the tab's refresh listener the way a completed pull does. */
+    private static void refresh(View tab) throws Exception {
+        // The pull gesture is not simulated. The listener is read from SwipeRefreshLayout's
+        // private mListener field and called directly, the call a completed pull makes.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     private static NoticeDetailFragment openDetail(MainActivity main, int row) {
         // Rows come from the unfiltered tab. There, row 0 carries an image attachment and row 1 a
-        // file without a preview.
-        RecyclerView list = tab(main, "").findViewById(R.id.notice_list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        settle(100);
-        return (NoticeDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // file without a preview. A row outside the list, an unbound row or a tap that opens
+        // something else fails with a message naming the row.
+        View all = tab(main, "");
+        if (row < 0 || row >= count(all)) {
+            throw new AssertionError("no row " + row + " among " + count(all) + " notices");
+        }
+        RecyclerView list = all.findViewById(R.id.notice_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not bound");
+        }
+        holder.itemView.performClick();
+        settle(100);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(shown instanceof NoticeDetailFragment)) {
+            throw new AssertionError("row " + row + " opened " + shown);
+        }
+        return (NoticeDetailFragment) shown;
     }
 
     private static File attachment(MainActivity main) {
@@ -114,6 +147,9 @@
         assertEquals(0, count(others));
         assertEquals(View.VISIBLE, others.findViewById(R.id.message).getVisibility());
         assertTrue(textOf(others).contains("No notices yet."));
+        // Paging back after the empty tab still lists all eight: no filter or empty state leaks
+        // from one tab into another.
+        assertEquals(8, count(tab(main, "")));
     }
 
     @Test
@@ -124,13 +160,23 @@
         // Resetting the server makes it refuse the refresh made with the session from the sign-in,
         // so the server's Unauthenticated message appears in the message view.
         ConsultancyServer.reset();
-        // The pull gesture is not simulated. The listener is read from SwipeRefreshLayout's
-        // private mListener field and called directly, the call a completed pull makes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(all.findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(all);
         waitFor(() -> textOf(all).contains("Unauthenticated"));
         assertEquals(View.VISIBLE, all.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void aRefusedRefreshOfAnEmptyTabShowsTheServersMessageNotTheEmptyText() throws Exception {
+        MainActivity main = openNotices("aarati@student.example", "aarati123");
+        View others = tab(main, "others");
+        assertEquals(0, count(others));
+        // The empty tab already shows its empty-list text. A refused refresh must replace it with
+        // the server's message rather than leave the empty text standing.
+        ConsultancyServer.reset();
+        refresh(others);
+        waitFor(() -> textOf(others).contains("Unauthenticated"));
+        assertEquals(View.VISIBLE, others.findViewById(R.id.message).getVisibility());
+        assertFalse(textOf(others).contains("No notices yet."));
     }
 
     @Test
@@ -215,4 +261,20 @@
         assertFalse(attachment(main).exists());
         assertNull(main.findViewById(R.id.snackbar_action));
     }
+
+    @Test
+    public void aDeniedStoragePermissionWritesNothing() {
+        MainActivity main = openNotices("aarati@student.example", "aarati123");
+        NoticeDetailFragment detail = openDetail(main, 1);
+        detail.getView().findViewById(R.id.downloadFile).performClick();
+        settle(300);
+        // Answering the request with a denial, as the system dialog would, under the request's
+        // own code so it reaches whoever asked. The download must stay undone: no file and no
+        // open action.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(300);
+        assertFalse(attachment(main).exists());
+        assertNull(main.findViewById(R.id.snackbar_action));
+    }
 }
